A tour page always shows its caption under the image, except page 0, which has none. A screen that reuses the tour pages cannot ask for the image alone. For example, a splash or sign-in screen that has its own text would end up with two competing captions.

Callers should be able to create a page with its caption left out, while every existing call keeps showing captions exactly as today. The choice must survive re-creation, such as a rotation, just as the page number does. Otherwise a caption could reappear after the screen turns.

Right now the fragment has exactly one input: the page number handed to newInstance. It is stored in the plain field page, written to the instance-state bundle under KEY_CONTENT in onSaveInstanceState, and read back in onCreate when the framework re-creates the fragment. In onCreateView a switch on page picks an image resource and a caption string resource. Page 0 is special: it sets text_id to -1, and the check text_id == -1 hides the title view instead of loading a string.

So whether a caption appears is decided only by the page number. Both tour screens in the program build pages 1 through 4 with newInstance(id). One of them is a splash screen that probably has text of its own around the pager. Nothing lets such a caller say "same image, no caption". Page 0 shows that hiding the title is already a supported state of the layout. There is just no way for a caller to reach that state on the other pages.

I want a second factory, newInstance(int id, boolean showCaption). The existing newInstance(int) delegates to it with true, so every current call gets identical output. A new field, showCaption, defaults to true and sits next to page. In onCreateView the hiding condition becomes text_id == -1 || !showCaption. The flag can only take a caption away and never invent one, so page 0 stays captionless whatever is passed.

I considered two other routes. One is to add a pseudo page number whose meaning is "no caption". That would overload the switch and break the plain mapping of number to content. The other is to move both values into fragment arguments, which is what the existing comment in newInstance hints is the more usual approach. Moving page into arguments would change how the number survives re-creation and what the code depends on. That is a separate decision from this option. Following the fragment's own pattern is the smaller and safer step: a field set in the factory, saved in onSaveInstanceState, restored in onCreate. I also update the comment in the factory so it speaks of both values.

Persistence is the part that matters most. If the flag lived only in the field, a rotation would re-create the fragment through its no-argument constructor. showCaption would come back as true, and the caption the caller suppressed would reappear. So onSaveInstanceState also stores the flag under a new key, KEY_SHOW_CAPTION, with putBoolean. onCreate restores it behind its own containsKey check, mirroring the existing check for KEY_CONTENT. When the key is absent, the default of showing the caption stays. The existing key and its stored int are untouched, so page restoration works as before.

Here are two examples. Today, newInstance(2) loads tour_shopping into the image and the tour_page_2 string into the title in the header font. After the change, newInstance(2) does exactly the same. newInstance(2, false) still loads tour_shopping, but the title view is gone and getString is never called. newInstance(0, true) keeps the title hidden, as page 0 always has, because text_id is -1 whatever the flag says.

There are a few edge cases. Short-circuiting means that with the flag false, getResources().getString(text_id) is skipped entirely, so a hidden caption costs no string lookup. The flag does not affect the image path at all: Picasso still loads img_id into R.id.img the same way. Out-of-range page numbers behave as they do now, because the switch is untouched. This option is not meant to change them.

Callers need no changes. Every newInstance(n) call still compiles against the one-argument method and gets captions as before. The method keeps its name and signature. Any screen that wants image-only pages can opt in with the two-argument form. The header comment of the class says the page number alone is kept in a plain field and saved to the bundle. That becomes incomplete, so I mend it to mention the caption choice and that both values are saved.

A test should pin down four behaviours. First, newInstance(id) for pages 1 to 4 shows a visible title with the expected string, so the default really is true. Second, newInstance(id, false) leaves the title view gone while the image is still loaded. Third, page 0 stays captionless with the flag true. Fourth, a save-and-restore cycle carries the flag: after onSaveInstanceState and re-creation, a fragment built with false still hides its title. A further check should restore from a bundle without KEY_SHOW_CAPTION and confirm the caption shows.

The change touches five areas, all for this one option: the class header comment, the members, the factories, the save and restore pair, and the hiding condition in onCreateView. No other behaviour, text or default moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one tour page: a Picasso-loaded image and a caption in the header font, both chosen by a
- * page number given at creation. The number is kept in a plain field, so it is saved to the
- * instance state bundle and read back from it to survive re-creation.
+ * page number given at creation. Callers may also ask for the caption to be left out, so that a
+ * page shows its image alone. The number and the caption choice are kept in plain fields, so they
+ * are saved to the instance state bundle and read back from it to survive re-creation.
  */
 package si.pelmetra.diet2go.screen.tour;
 
@@ -22,7 +23,11 @@
 	 * MEMBERS
 	 */
 	private int page = -1;
+	// Whether the page's caption is shown. Pages without a caption (page 0) stay without one
+	// whatever this says; it can only hide a caption, never add one.
+	private boolean showCaption = true;
 	private static final String KEY_CONTENT = "FeatureFragment:id";
+	private static final String KEY_SHOW_CAPTION = "FeatureFragment:showCaption";
 
 	/*
 	 * LISTENERS
@@ -34,10 +39,19 @@
 	 * INIT
 	 */
 	public static TourPageFragment newInstance(int id) {
+		return newInstance(id, true);
+	}
+
+	/*
+	 * Same as newInstance(int), but with showCaption set to false the page shows only its image
+	 * and the title view is hidden, as it already is for page 0.
+	 */
+	public static TourPageFragment newInstance(int id, boolean showCaption) {
 		TourPageFragment f = new TourPageFragment();
-		// The number goes into a field rather than into fragment arguments. This is why
-		// onSaveInstanceState has to store it.
+		// The number and the caption choice go into fields rather than into fragment arguments.
+		// This is why onSaveInstanceState has to store them.
 		f.page = id;
+		f.showCaption = showCaption;
 		return f;
 	}
 
@@ -51,12 +65,19 @@
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			page = savedInstanceState.getInt(KEY_CONTENT);
 		}
+		// The caption choice is restored the same way; if the key is missing, the default of
+		// showing the caption stays.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(KEY_SHOW_CAPTION)) {
+			showCaption = savedInstanceState.getBoolean(KEY_SHOW_CAPTION);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CONTENT, page);
+		outState.putBoolean(KEY_SHOW_CAPTION, showCaption);
 	}
 
 	@Override
@@ -97,7 +118,9 @@
 			   .load(img_id) 
 			   .into(aq.id(R.id.img).getImageView());
 		
-		if(text_id == -1) {
+		// The title view is also hidden when the caller asked for the image alone; the string is
+		// then not loaded at all.
+		if(text_id == -1 || !showCaption) {
 			aq.id(R.id.title).gone();
 		} else {
 			// For example, page 2 loads tour_shopping into the image and tour_page_2 into the
